Writing a stack back into a Sophisticated Storage shulker box slot only checks that the slot index is not past the end. Anything else goes straight into the slot. That includes an item the box's own inventory rules would turn away for that slot, and a stack larger than the slot's limit. A negative slot index is also passed through to the inventory. Writes should follow the same rules the box applies to normal insertion. A refused write should report false and leave the slot alone. Clearing a slot must keep working. Callers also need a way to ask whether a write would be accepted without making it.

Today `setShulkerBoxItem` reads the storage-wrapper capability off the container, takes the `InventoryHandler` and checks one thing: `slotId >= invHandler.getSlots()`. If that is false, it calls `setStackInSlot` with whatever stack it was given, notifies the wrapper through `onContentsNbtUpdated` and returns true. The only refusals are a missing capability and an index past the end. It never asks the inventory whether the stack may sit in that slot.

That matters because every access built in `getShulkerBoxItemAccess` carries a setter that routes through `setShulkerBoxItem`. Any code that rewrites a slot through an access can therefore put an item into a slot the box would never accept by normal insertion. It can also store a stack whose count exceeds the slot limit. The box's own rules are skipped, and the box ends up in a state its inventory logic probably does not expect.

The negative index case is also not handled. The guard only compares against the upper bound, so `slotId` of -1 passes and reaches `setStackInSlot(-1, …)`. The handler then probably fails with an exception instead of the method returning false. The existing test shows the intended contract for bad indexes: a write to slot 27 of the box is expected to return false, not throw.

The handler already knows the rules, so I will ask it. `InventoryHandler` is an item-stack handler and exposes `isItemValid(slot, stack)` and `getSlotLimit(slot)`. I will put the checks in one private helper, `acceptsInSlot`, taking the handler, the stack and the slot. It refuses an index below zero or at or past `getSlots()`. It accepts an empty stack at once, so clearing a slot stays possible whatever filters the box applies. It then refuses a stack for which `isItemValid` says no, and finally requires the count to be at most `getSlotLimit(slotId)`. `setShulkerBoxItem` swaps its single bound check for this helper. Everything after a passing check stays as it is: the slot write, then `onContentsNbtUpdated`, then true.

Another option is to write through `insertItem` and compare the remainder. That does not fit here. The setter means "replace this slot", not "add to it", so simulating an insert into an occupied slot would merge with what is already there and give the wrong answer. Clamping the count to the limit would also be wrong: the caller would get true while part of its stack silently disappeared. Refusing with false matches how the method already reports a failed write.

Callers that build accesses will probably want to know beforehand whether a replacement would be taken. So I will add a public `canSetShulkerBoxItem` with the same parameters as `setShulkerBoxItem`. It reads the capability the same way, runs the helper and writes nothing, returning false when the capability is absent. Both paths share one helper, so they cannot drift apart. I will update the header comment, the comment above the old bound check (which would otherwise describe only the upper bound), and the note near the setter in `getShulkerBoxItemAccess` so they describe the refusals.

Some examples with their values. For a 27-slot box, `setShulkerBoxItem(box, diamond, 27)` returns false now because 27 >= 27, and it still returns false because the helper has the same upper bound, so the existing test holds. `setShulkerBoxItem(box, stack, -1)` today reaches `setStackInSlot(-1, …)`; afterwards it returns false without touching the inventory. Take a stack whose count is 65 aimed at a slot whose `getSlotLimit` is 64. Today it is written and the method returns true; afterwards 65 <= 64 fails, the method returns false and the slot keeps its old contents. Writing an empty stack to slot 0 returns true in both cases.

Listing is not affected. `getShulkerBoxItemAccess` still returns an empty immutable list for non-boxes and one access per occupied slot. The test that expects an empty list from it is untouched. The only behaviour change callers can see in the setter is that it now returns false and leaves the slot unwritten for refused stacks and negative indexes. `onContentsNbtUpdated` runs only when something was actually written, so refused writes do not trigger an update.

Tests should cover these cases. A negative slot returns false and leaves the box unchanged. An empty stack clears an occupied slot and returns true. A stack over the slot limit is refused and the original contents survive. An item the handler reports invalid for a slot is refused. For each of these, `canSetShulkerBoxItem` should return the same answer as `setShulkerBoxItem` without modifying the box. A stack with no capability should give false from both methods.

@@ -3,7 +3,11 @@
  * is built with storageAccess.chain and carries a setter that writes a replacement stack back into
  * that exact slot. getShulkerBoxItemAccess reads the box's storage-wrapper capability to find the
  * slots. setShulkerBoxItem is the write side: it goes through the same capability, replaces the
- * slot and reports whether the write happened.
+ * slot and reports whether the write happened. A write is refused, and the slot left untouched,
+ * when the slot index is out of range or the box's inventory would not accept the stack there:
+ * the item is not valid for that slot, or its count exceeds the slot limit. Empty stacks are
+ * always accepted, so a slot can be cleared. canSetShulkerBoxItem runs the same checks without
+ * writing anything.
  */
 package selnenor.vault.integration;
 
@@ -46,7 +50,8 @@
                   // list does not equal a slot number; the slot travels in the setter instead.
                   if (!slotStack.m_41619_()) {
                      // The lambda needs an effectively final copy of the loop counter; without it
-                     // the setter could not capture the slot.
+                     // the setter could not capture the slot. The setter goes through
+                     // setShulkerBoxItem, so it is subject to the same slot checks.
                      int finalSlot = slot;
                      accesses.add(storageAccess.chain(
                            slotStack,
@@ -65,8 +70,9 @@
          StorageWrapper wrapper = (StorageWrapper) capability;
          IStorageWrapper storageWrapper = wrapper;
          InventoryHandler invHandler = storageWrapper.getInventoryHandler();
-         // A slot index past the current slot count returns false without touching the inventory.
-         if (slotId >= invHandler.getSlots()) {
+         // A slot index out of range, or a stack the inventory would refuse in that slot,
+         // returns false without touching the inventory.
+         if (!acceptsInSlot(invHandler, toInsert, slotId)) {
             return false;
          } else {
             invHandler.setStackInSlot(slotId, toInsert);
@@ -77,4 +83,33 @@
          }
       }).orElse(false);
    }
+
+   /**
+    * Reports whether setShulkerBoxItem would write the given stack
+    * into the given slot of the container, without changing anything.
+    */
+   public static boolean canSetShulkerBoxItem(final ItemStack container, final ItemStack toInsert, final int slotId) {
+      // A stack without the storage-wrapper capability yields false, as in setShulkerBoxItem.
+      return container.getCapability(CapabilityStorageWrapper.getCapabilityInstance()).map(capability -> {
+         StorageWrapper wrapper = (StorageWrapper) capability;
+         return acceptsInSlot(wrapper.getInventoryHandler(), toInsert, slotId);
+      }).orElse(false);
+   }
+
+   private static boolean acceptsInSlot(final InventoryHandler invHandler, final ItemStack toInsert, final int slotId) {
+      // Negative indexes and indexes past the current slot count are never valid.
+      if (slotId < 0 || slotId >= invHandler.getSlots()) {
+         return false;
+      }
+      // Clearing a slot is always allowed, whatever filters the box applies.
+      if (toInsert.m_41619_()) {
+         return true;
+      }
+      // The box's own rules decide which items may sit in the slot.
+      if (!invHandler.isItemValid(slotId, toInsert)) {
+         return false;
+      }
+      // A stack larger than the slot can hold is refused rather than stored oversized.
+      return toInsert.m_41613_() <= invHandler.getSlotLimit(slotId);
+   }
 }
